The networking helper already knows how to compose a plain header set made of platform, timestamp and imei, but no caller can ask for it: every accessor selects one of the two id header types. Make that plain set available for the main, file and shop hosts, so that calls which do not depend on a signed-in user can send it. Asking for it must not affect the headers of requests made through the existing accessors, in either order, because they all share one header setting today. Existing accessors, hosts and timeouts keep working as they do now.

The helper's interceptor has a NORMAL_HEADER case that adds platform, a timestamp in epoch milliseconds and an imei header. It is complete code, yet nothing selects it. The accessors pass either WITH_ID_HEADER or WITHOUT_ID_HEADER to setRequestType, and that setter is private to the nested class, so code outside this file cannot choose the third type either. The need is therefore a way in, not a new header format.

The obvious way in is one more accessor that calls setRequestType with NORMAL_HEADER on mRequestInterceptor and returns mRetrofit. I rule that out because of how the state is held. There is a single interceptor instance on a single client, and the type is read when a request runs, not when the Retrofit is handed out. Whatever accessor ran last decides the headers of every later request, whichever Retrofit it came from.

Today that sharing does little harm because the types being swapped are the two id types, which I take to be handled by the same branch, the one that ends in the Authorization header. The normal set is different in content. If it went through the shared state, one call for it would strip Authorization from whatever ran next, until some other accessor happened to reset the type.

That is a realistic sequence. Presenters call getInstance().withSign().create(DataApi.class) and keep the result in mDataApi, so the accessor probably runs once, when the presenter is set up, and requests follow later. Another screen asking for normal headers in between would change requests from a presenter that had done nothing wrong.

So the normal set gets its own RequestInterceptor, whose type is set once during construction and never touched again. It sits on its own client, and the Retrofits built on that client always send the normal headers. The existing interceptor stays as it is on mOkHttpClient and is still switched by the existing accessors. The two groups cannot influence each other, because they no longer meet at a common mutable field.

Two clients raise the question of resources. Two independent builders would give two connection pools and two dispatchers, and the timeouts would have to be written twice. Instead I build a base client with the retry setting and the three timeouts, then derive both clients from it through newBuilder, which reuses the pool and the dispatcher. The base deliberately has no interceptor, so neither derived client inherits the other's headers. REQUEST_TIME_OUT, 25 seconds, applies to the connect, read and write phases of both.

Another shape would give every accessor its own fixed type and drop the setter altogether. It is tidier on paper, but withOutFileSign and withFileSign appear to hand out the same mFileRetrofit, and splitting every such pair would multiply instances and change object identity for existing callers. Nothing in this need asks for that, so I leave the id accessors on their shared interceptor.

The constructor spells out the same Retrofit builder chain four times, differing only in the base URL. Three more hosts' worth of instances would make seven copies. I fold the chain into a private method taking the client and the base URL, with the Gson converter, the RxJava2 call adapter and the final build call kept in the same order. The four existing fields are still four separate instances, including mRetrofit1, which remains a distinct twin of mRetrofit on releaseUrl.

Callers then get three new accessors, one for each host: main, file and shop. They return their instance and set nothing, which is what makes them safe in any order. I do not add a second main-host variant to mirror withSign1, since it would be identical to the first and serve no purpose.

Take a concrete sequence. A presenter calls withSign(), leaving the shared type at WITH_ID_HEADER, which is 0. Under the present lines a request then goes out with platform Android and Authorization, and there is no call that would produce a timestamp header at all. Under the new lines that request is the same. A call made through the new main-host accessor at clock value 1700000000000 carries platform Android, timestamp 1700000000000 and the imei header, with no Authorization.

Now reverse the order: the normal accessor runs first, then the earlier presenter sends another request. The shared type is still 0, because the normal accessor never wrote to it, so that request still carries Authorization. Likewise, calling withOutFileSign() sets the shared type to WITHOUT_ID_HEADER and leaves an already created normal API on its timestamp set.

The timestamp deserves a word now that it becomes reachable. It is computed while the interceptor runs, so each call gets a fresh value even if the API object was created long before. Because the interceptor is added with addInterceptor, it runs once per call, and a connection retry inside the client resends the same value. I note that beside the code, since someone comparing clocks may wonder. The imei header goes out exactly as the branch writes it, and whether the servers accept this set for a given endpoint still has to be checked per endpoint.

Several comments would become false and need mending with the code. The overview at the top speaks of one client, four Retrofits and a type that governs every later request. The remark in withOutFileSign says any later accessor call changes the headers, which no longer holds for the normal ones. The note on requestType starting at 0 describes only the shared interceptor, as the other is set to NORMAL_HEADER before its client exists.

A test should pin the independence above all: obtain a normal Retrofit and an id Retrofit, alternate the accessors in both orders, and check the headers received by a local server. The hosts come from system properties read when the class initialises, or when the instance is created for the shop host, so a test can point them at that server beforehand. It should also check that the timestamp parses as a number, that each normal Retrofit reports the right baseUrl(), and that withSign() and withSign1() still return different instances.

@@ -1,11 +1,14 @@
 /*
- * Builds one OkHttpClient with a header-adding interceptor and four Retrofit instances on top of
- * it: two for the main API host, one for the file host and one for the shop host, all handed out
- * through a lazily created singleton. Callers pick a Retrofit through a withX accessor, which
- * first sets the request type on the single shared interceptor and then returns the instance. All
- * four Retrofits share that interceptor, so the type set by the most recent accessor call governs
- * the headers of every later request, whichever Retrofit created it. A static helper also reports
- * whether the device has a connected network.
+ * Builds two OkHttpClients, each with its own header-adding interceptor, and hands out the Retrofit
+ * instances on top of them through a lazily created singleton. Callers pick a Retrofit through a
+ * withX accessor.
+ *
+ * Four Retrofits (two for the main API host, one for the file host, one for the shop host) serve
+ * the Sign accessors. Those first set the request type on the interceptor the four share, so the
+ * type set by the most recent Sign accessor governs the headers of every later request made
+ * through any of the four. Three more Retrofits, one per host, serve the Normal accessors; their
+ * interceptor has a fixed type, so neither group affects the headers of the other. A static helper
+ * also reports whether the device has a connected network.
  */
 package com.pelsalor.app.data;
 
@@ -64,62 +67,63 @@
     private Retrofit mSopRetrofit;
 
     /**
+     * These three always send the NORMAL_HEADER set, whatever the other accessors select.
+     */
+    private Retrofit mNormalRetrofit;
+    private Retrofit mNormalFileRetrofit;
+    private Retrofit mNormalSopRetrofit;
+
+    /**
      * 构造函数私有化，防止被实例化
      */
     private RetrofitHelper() {
-        // The client holds one interceptor instance, so its requestType is state shared by all
-        // four Retrofits built below.
-        mRequestInterceptor = new RequestInterceptor();
-        mOkHttpClient = new OkHttpClient.Builder()
+        // Settings common to both clients. Clients derived from it through newBuilder reuse its
+        // connection pool and dispatcher; it has no interceptor, so they inherit none.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .addInterceptor(mRequestInterceptor)
                 .connectTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
                 .build();
 
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-//                添加Gsonconverter解析
-                .addConverterFactory(GsonConverterFactory.create())
-                //添加rx转换
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                //服务器地址
-                .baseUrl(releaseUrl)
-                //生成Retrofit
-                .build();
+        // This client holds one interceptor instance, so its requestType is state shared by the
+        // four Retrofits built on it.
+        mRequestInterceptor = new RequestInterceptor();
+        mOkHttpClient = baseClient.newBuilder()
+                .addInterceptor(mRequestInterceptor)
+                .build();
+
+        // The type is set once here and no accessor changes it afterwards.
+        RequestInterceptor normalInterceptor = new RequestInterceptor();
+        normalInterceptor.setRequestType(RequestInterceptor.NORMAL_HEADER);
+        OkHttpClient normalClient = baseClient.newBuilder()
+                .addInterceptor(normalInterceptor)
+                .build();
+
+        mRetrofit = createRetrofit(mOkHttpClient, releaseUrl);
         // Configured exactly like mRetrofit, with the same client and base URL; it is a separate
         // instance, reachable only through withSign1.
-        mRetrofit1 = new Retrofit.Builder()
-                .client(mOkHttpClient)
-//                添加Gsonconverter解析
-                .addConverterFactory(GsonConverterFactory.create())
-                //添加rx转换
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                //服务器地址
-                .baseUrl(releaseUrl)
-                //生成Retrofit
-                .build();
-
-        mFileRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
+        mRetrofit1 = createRetrofit(mOkHttpClient, releaseUrl);
+        mFileRetrofit = createRetrofit(mOkHttpClient, releaseImageServer);
+        mSopRetrofit = createRetrofit(mOkHttpClient, releaseShopUrl);
+
+        mNormalRetrofit = createRetrofit(normalClient, releaseUrl);
+        mNormalFileRetrofit = createRetrofit(normalClient, releaseImageServer);
+        mNormalSopRetrofit = createRetrofit(normalClient, releaseShopUrl);
+    }
+
+    /**
+     * 根据client和服务器地址生成Retrofit
+     */
+    private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 //添加Gsonconverter解析
                 .addConverterFactory(GsonConverterFactory.create())
                 //添加rx转换
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //服务器地址
-                .baseUrl(releaseImageServer)
-                //生成Retrofit
-                .build();
-
-        mSopRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                //添加Gsonconverter解析
-                .addConverterFactory(GsonConverterFactory.create())
-                //添加rx转换
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                //服务器地址
-                .baseUrl(releaseShopUrl)
+                .baseUrl(baseUrl)
                 //生成Retrofit
                 .build();
     }
@@ -145,7 +149,8 @@
 
     public Retrofit withOutFileSign() {
         // The interceptor reads the type when a request runs, not when the Retrofit is returned,
-        // so a later accessor call changes the headers of calls made through this one.
+        // so a later Sign accessor call changes the headers of calls made through this one. The
+        // Normal accessors leave the type alone.
         mRequestInterceptor.setRequestType(RequestInterceptor.WITHOUT_ID_HEADER);
         return mFileRetrofit;
     }
@@ -178,6 +183,27 @@
     public Retrofit withSopSign() {
         mRequestInterceptor.setRequestType(RequestInterceptor.WITH_ID_HEADER);
         return mSopRetrofit;
+    }
+
+    /**
+     * Main API host with the platform, timestamp and imei headers only.
+     */
+    public Retrofit withNormal() {
+        return mNormalRetrofit;
+    }
+
+    /**
+     * File host with the same headers as withNormal.
+     */
+    public Retrofit withFileNormal() {
+        return mNormalFileRetrofit;
+    }
+
+    /**
+     * Shop host with the same headers as withNormal.
+     */
+    public Retrofit withSopNormal() {
+        return mNormalSopRetrofit;
     }
 
     /**
@@ -205,8 +231,9 @@
 
     public static class RequestInterceptor implements Interceptor {
         /**
-         * requestType starts at 0, so before any accessor runs, requests get the WITH_ID_HEADER
-         * set.
+         * requestType starts at 0, so an interceptor whose type has not been set yet gives
+         * requests the WITH_ID_HEADER set. The Sign accessors switch the type of the interceptor
+         * they share; the one behind the Normal accessors stays at NORMAL_HEADER.
          */
         private static final int WITH_ID_HEADER = 0;
         private static final int WITHOUT_ID_HEADER = 1;
@@ -252,7 +279,7 @@
                     break;
                 case NORMAL_HEADER:
                     // Sends the current epoch milliseconds as decimal text and imei as an empty
-                    // value.
+                    // value. The time is taken once per call, so a connection retry resends it.
                     long time = System.currentTimeMillis();
                     build.add("platform", "Android").add("timestamp", String.valueOf(time)).add("imei","");
                     break;
